When the search behind the record-adding grid fails, or comes back with no result at all, the progress bar disappears and nothing else happens. The user faces a grid with no explanation and no way to ask again from this page. Please have the page say that loading failed and let the user tap that message to run the same search again, with the progress bar showing meanwhile. The message should span the page below any results, go away once a retry starts or a search succeeds, and never appear twice. Successful searches should behave as they do now.

The result observer treats every outcome the same way at first: it hides the progress bar. Then it checks for a non-null result whose code is 1 and redraws the grid only in that case. A null result or any other code falls through silently. Hiding the bar is right, because the wait is over, but it is also the only signal the user gets, so a failed search looks just like a search that found nothing.

There is no second chance either. The comment on the loading field says it becomes true once the first search is requested and that nothing in the class sets it back to false. A later records emission therefore probably won't start another search. Resetting that flag on failure is tempting, but it would tie the retry to whenever records happen to be emitted next, and it would still tell the user nothing. I prefer an explicit tap that calls the view model's search with the same fid and dwcode, leaving the flag and its comment alone.

For the message itself, a toast would vanish and offer nothing to tap, and a new widget in the layout would mean touching a resource as well. The list is a SwipeRecyclerView, which supports footers as well as headers, and with a grid layout manager it gives them the full row. A plain TextView added as a footer sits below whatever results exist and stays out of the adapter's data. That matters because positions are used to look up records in the view model: the record manager test, for instance, expects position 0 to be a category entry spanning 4 columns, and a footer at the end shifts no record.

I need to know whether the footer is attached, since two failures in a row must not attach it twice. A boolean, searchFailed, records this, and setSearchFailed returns early when the state is unchanged. The observer works out one succeeded value and passes its negation, so null and every code other than 1 count as failure, exactly the cases that are dropped today.

Take a result with code 0. At present the bar is hidden, the condition is false, and the page stays as it was. With the new behaviour the bar is hidden, succeeded is false, searchFailed goes from false to true, and the message appears below the results. Now take code 1 on a first search: the bar is hidden and the grid is redrawn as before, while setSearchFailed(false) finds the flag already false and does nothing. Tapping the message after the first case removes it, shows the bar and searches again; another code 0 brings back exactly one message.

One detail needs care. Adding or removing a footer produces a notification for a single row, while the results list belongs to the view model and may change during a search without the grid being told, since a failure does not redraw it now. RecyclerView can throw when a partial notification meets an item count it does not expect. So I follow every change of the failure state with a full notifyDataSetChanged. The existing comment says the grid is redrawn only for code 1, so it has to mention this case too.

The view can also be rebuilt while the fragment instance lives on. The new list starts without a footer, yet the flag would still say the search failed, and the early return would then keep the message away. For that reason initView creates a fresh message view and attaches it straight away when searchFailed is already true. Keeping the flag on the fragment rather than clearing it there also preserves the way to retry after such a rebuild.

A test should feed the observer a null result and one with code 0 and check for a single footer each time, including after two failures in a row. It should then click the message and verify that the footer is gone, the bar is visible and search was called with the original fid and dwcode. A final case with code 1 should leave no footer. The way the activity creates the fragment, through newInstance and setListener, needs no change.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.resource.ui.ResourceLog;
@@ -76,6 +78,12 @@
      * false.
      */
     public boolean loading;
+
+    /**
+     * True while the last search outcome was a failure, which is also when retryView is attached.
+     */
+    public boolean searchFailed;
+    public TextView retryView;
     public RecordChangeListener listener;
     public NBSTraceUnit traceUnit;
 
@@ -98,10 +106,12 @@
     public Observer<Result<List<ResourceLog>>> resultObserver = new Observer<Result<List<ResourceLog>>>() {
         @Override
         public void onChanged(@Nullable Result<List<ResourceLog>> resourceLogs) {
-            // Progress is hidden for every outcome, including a null result, but the grid is
-            // redrawn only when the result code is 1.
+            // Progress is hidden for every outcome, including a null result. The grid is redrawn
+            // when the result code is 1; anything else offers a retry below the results.
             hideProgress();
-            if (resourceLogs != null && resourceLogs.getResult() == 1) {
+            boolean succeeded = resourceLogs != null && resourceLogs.getResult() == 1;
+            setSearchFailed(!succeeded);
+            if (succeeded) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -157,6 +167,37 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        int padding = DisplayUtils.dpToPx(activity, 12F);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> retrySearch());
+        return view;
+    }
+
+    private void setSearchFailed(boolean failed) {
+        if (searchFailed == failed) {
+            return;
+        }
+        searchFailed = failed;
+        if (failed) {
+            recyclerView.addFooterView(retryView);
+        } else {
+            recyclerView.removeFooterView(retryView);
+        }
+        // The results may have changed without a redraw, so the single-row footer notification
+        // is not enough on its own.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retrySearch() {
+        setSearchFailed(false);
+        showProgress();
+        viewModel.search(fid, dwcode);
     }
 
     private void loadData() {
@@ -211,6 +252,11 @@
         // view model's search results.
         adapter = new RecordSelectAdapter(activity, viewModel.getSearchResults());
         recyclerView.setAdapter(adapter);
+        // A recreated view starts without the footer, so an earlier failure is shown again here.
+        retryView = createRetryView();
+        if (searchFailed) {
+            recyclerView.addFooterView(retryView);
+        }
     }
 
     /**
